When sending the verification code fails, the 60-second countdown on the code button keeps running. The same happens when the server replies that the old number does not exist. The user cannot request a new code until the countdown ends, even though no code was sent. The button should be usable again right away in these cases.

Tapping the code button restarts `countDownTimer` before `sendVerifyCode` posts the request. A comment there already notes that none of the `sendCodeCallback` handlers stops it. So the countdown always runs to the end and disables the button, whatever happened to the request. In `onFailure` and `onException` only the retry dialog appears, for 1500 ms. In `onSuccess` with status "2", only the "old number does not exist" toast appears. In all three cases no code went out, yet the user is told to wait.

I want the countdown stopped and the presenter's countdown display reset exactly in those three cases. A successful send, or an unrecognised status, should leave the countdown alone. I could move `restart()` so it runs only after a successful reply. That would leave the button clickable while the request is in flight, and the user could fire repeated requests. Restarting early and undoing it on failure keeps the current click protection. A small private helper shared by the three handlers avoids writing the same logic three times.

Cancelling an Android-style countdown does not call `onFinish`, so `presenter.resetCountdown()` is never reached that way. The helper must call it itself. The reply can also arrive after `onDestroy` has cancelled the timer and set `countDownTimer` to null. So the helper does nothing when the field is null, which also keeps the presenter from being touched after teardown. The comment in `onClick` becomes false and needs to say that failed sends stop the countdown. A missing data object still stays silent and keeps the countdown running, because nothing says the code failed.

Example: the server answers with data status "2". Today the toast shows and the button stays counting down from 60 s. After the change, the toast shows, the timer is cancelled and the presenter resets the button at once. When the network fails, the retry dialog still appears as now, and the button becomes usable immediately. A test should pin down that after a failure the presenter's reset runs and the timer no longer ticks, and that a status other than "2" keeps the countdown running.

@@ -87,8 +87,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.changeverfycodeTv:
-                // The countdown restarts before the request is sent, and none of the
-                // sendCodeCallback handlers stops it.
+                // The countdown restarts before the request is sent; sendCodeCallback stops it
+                // again when no code was sent, so the user can retry at once.
                 if (countDownTimer != null) {
                     countDownTimer.restart();
                 }
@@ -165,16 +165,27 @@
 
     }
 
+    private void stopCountdown() {
+        // Cancelling does not call onFinish, so the presenter is reset here; after onDestroy the
+        // timer is null and nothing is touched.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            presenter.resetCountdown();
+        }
+    }
+
     ResponseCallback<String> sendCodeCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
-            // Only status "2" produces feedback: a message that the old number does not exist.
-            // Other statuses and a missing data object stay silent. The status is compared here as
-            // a string.
+            // Only status "2" produces feedback: a message that the old number does not exist,
+            // and the countdown stops since no code was sent. Other statuses and a missing data
+            // object stay silent. The status is compared here as a string.
             SmsBean smsBean = GsonUtil.getGson().fromJson(response, SmsBean.class);
             if(smsBean.getData()!=null){
-                if(smsBean.getData().getStatus().equals("2"))
+                if(smsBean.getData().getStatus().equals("2")) {
+                    stopCountdown();
                     ToastUtil.show(ChangePhoneActivity.this,"原手机号不存在");
+                }
 
             }
 
@@ -182,12 +193,14 @@
 
         @Override
         public void onFailure(int errorCode, String message) {
+            stopCountdown();
             DialogUtil.showDialog(ChangePhoneActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
         }
 
         @Override
         public void onException() {
+            stopCountdown();
             DialogUtil.showDialog(ChangePhoneActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
         }
